If the snowman is missing while grandpa builds it, grandpa silently mimes alone and the scene only fails in part_3, with an error that names neither the scene nor the step. It should fail as soon as a build step starts, saying what is missing and where.

A build step treats the snowman as optional. In PartAnimAction.start every use of it goes through a safe call, so with a null snowman grandpa still starts his own clip while placement, direction and the snowman's clip are all skipped without a word. applyPart then takes the opposite view for part_3: it demands a spine object through a bare checkNotNull. The failure therefore surfaces far from where the trouble was first detectable, and its text is only the standard library's "Required value was null."

I want start to settle the question once. It takes the snowman through checkNotNull with a message before touching velocity or grandpa's animation, then uses that non-null actor for the rest of the method. Keeping the safe calls and logging would still leave grandpa building thin air, and skipping the step quietly would hide the fault even better. The check in applyPart stays, because the snowman could in principle disappear between start and the update callback, but it now has its own wording so the two failures can be told apart. The exception type remains IllegalStateException in both places.

Take part_1 with no snowman. Today grandpa plays "snowman/part_1", nothing else happens, and no error appears until part_3 is applied. With the check, start throws "grandpa_snowman: no snowman for action(part_1)" before grandpa moves. With a snowman present and point 8 at (200, 300), both versions put it at worldX 290 and worldZ 220, with grandpa's scale and the flipped direction. In applyPart the check still comes ahead of the head turn, keepActor and the build timestamp, so a failed part_3 records no finished build.

A missing snowman should be rare, since the scene probably waits for the skeleton before the first part; this is about making a broken assumption readable. The constructor is untouched, so buildSnowman keeps working as it does. A test should pin down that starting a part without a snowman throws with the step's name in the message and leaves grandpa's clip unstarted, and that the normal placement values hold.

@@ -44,12 +44,15 @@
         }
 
         /**
-         * Only part_3 has effects here; part_1 and part_2 pass through. checkNotNull throws if the
-         * snowman has no spine object.
+         * Only part_3 has effects here; part_1 and part_2 pass through. If the snowman is gone by
+         * then, this throws with the step's name before anything is kept or stored.
          */
         private fun applyPart(action: PartAnimAction, scene: GrandpaSnowman) {
             if (action.animId == "part_3") {
-                playHeadTurn(checkNotNull(scene.snowmanSpine()))
+                val spine = checkNotNull(scene.snowmanSpine()) {
+                    "grandpa_snowman: snowman gone while applying ${action.getName()}"
+                }
+                playHeadTurn(spine)
                 scene.setDirection(2)
                 scene.keepActor = true
                 scene.villageView.toImageSpace3d(scene.snowmanSpine())
@@ -213,18 +216,20 @@
          */
         override fun start() {
             val track = 0
+            // Checked before grandpa's clip starts, so he never builds without a snowman.
+            val snowmanActor = checkNotNull(scene().snowman) { "grandpa_snowman: no snowman for $label" }
             scene().velocity.set(0.0f, 0.0f, 0.0f)
             // Grandpa plays "snowman/part_N" on track 0 while the snowman plays "part_N" on its
             // own track 0, so both clips start together.
             scene().startAnimation(track, "snowman/${animId}", false)
-            scene().snowman?.setVisible(true)
-            scene().snowmanSpine()?.setUseCulling(false)
+            snowmanActor.setVisible(true)
+            snowmanActor.spineObject.setUseCulling(false)
             val pos = scene().pathMap[8].position()
-            scene().snowman?.scale = scene().actor.scale
-            scene().snowman?.worldX = pos.x + 90.0f
-            scene().snowman?.worldZ = pos.y + -80.0f
-            scene().snowman?.direction = IntCounter.flip(scene().actor.direction)
-            scene().snowmanSpine()?.setAnimation(track, animId, false)
+            snowmanActor.scale = scene().actor.scale
+            snowmanActor.worldX = pos.x + 90.0f
+            snowmanActor.worldZ = pos.y + -80.0f
+            snowmanActor.direction = IntCounter.flip(scene().actor.direction)
+            snowmanActor.spineObject.setAnimation(track, animId, false)
         }
 
         fun scene(): GrandpaSnowman {
